On the one-time-code sign-in screen, a user who is waiting for a code cannot see when another one can be requested. The resend link looks active all the time, and only tapping it opens a dialog with the remaining time. That dialog also has a button labelled as resend while resending is not yet possible.

Show the running wait on the form itself, as text and as a visual measure, and make the link look and act inactive until the wait is over. The dialog should go. The resend analytics event should then count only taps that send a code. The form must not jump when the wait ends.

The screen already knows how long the user has to wait, because `remainTime` is in the state. The form never shows it, though. The only consumer that turns it into words is the dialog guarded by `openResendDialog`, and that flag becomes true only when the user taps the resend link while `remainTime` is positive. So the user has to attempt something that is not allowed in order to learn that it is not allowed.

The link gives no hint of this. Its colour is always `brandHighlight` and its `clickable` is always enabled, so it looks the same with 30 left as with 0 left. The difference exists only inside the click handler, which either opens the dialog or calls `sendOneTimeCode`.

The dialog itself is confusing. It passes the resend label as `dismissBtnText` regardless of the remaining time, while the title says that the user can resend only later. The call passes no callback for that button, so this screen sends nothing from it. When the countdown reaches zero with the dialog open, `okBtnText` switches to the resend label as well, and both buttons then read the same.

I could repair the dialog by changing its labels, but that would keep the underlying problem: the information stays hidden behind a tap. Once the form shows the countdown permanently, the dialog has nothing left to say, because its title is exactly the text I want to display inline. I therefore drop the dialog together with its flag, and reuse the `you_can_resend_in` plural for the inline text. No new string is needed, and the wording stays the one users already get.

For the link, I derive `canResend` from `state.value.remainTime <= 0` and use it for both the `enabled` argument of `clickable` and the text colour. Passing `enabled` is better than leaving the modifier out while waiting, because Compose then also reports the element as disabled to accessibility services. The waiting colour is the same `brandHighlight` at an alpha of 0.4, so the link stays readable and recognisable without needing another palette entry.

The handler still reads `state.value.remainTime` before it sends. `enabled` reflects the last composition, and a quick second tap could arrive after the view model has started a new wait but before the link is redrawn. The present handler reads the state at the moment of the tap too, so dropping that check would make the screen slightly weaker than today. With the check in place, such a tap only leaves the debug log line and sends nothing.

Analytics changes as a consequence. Today `ONBOARDING_SIGN_WITH_ONE_TIME_CODE_RESEND` is tracked on every tap, including taps that only open the dialog. After the change it is tracked inside the check, right before `sendOneTimeCode`, so one event stands for one requested code. Numbers for this event will probably drop, and whoever reads those reports should know why.

The countdown goes into its own private composable, `ResendCodeCountdown`, placed under the row and above the error block. The row already holds the back arrow, the prompt and the link, and the prompt and link are single-line texts, so a whole sentence would not fit there on a narrow screen. A separate composable also keeps the bookkeeping for the bar away from the form, and it depends only on an `Int` and a `Modifier`.

The bar needs a full length, and this screen only has the time left to work with. I do not want to hard-code the length of the wait here, since the view model decides it and may change it. Instead the composable remembers the largest `remainTime` of the current wait in `longestRemainTime` and divides by the larger of that value and the current one. Taking the larger one matters on the first frame, when the remembered value is still 0. It also matters when the value jumps upwards, which can happen if the screen is opened again during an old wait and requests another code. A jump from 12 to 60 gives 60 / 60, a full bar, rather than a fraction above 1.

Take a wait that starts at 60 and has reached 30. Under the present lines the form shows nothing about it, and a tap tracks the event and opens the dialog with 30 in its title. Under the new lines the form shows the same sentence with 30, the bar is at 30 / 60, which is half its width, the link is dimmed, and a tap does nothing. With `remainTime` at 0, both versions track the event and call `sendOneTimeCode` on a tap; the new version also shows the link at full colour, with no countdown visible.

The end of the wait needs care, because the sign-in button sits below the countdown. If the block simply left the layout at zero, everything underneath would move up just when the user may be reaching for the button. I keep the block in the layout and set its alpha to 0 instead. Alpha alone would still let a screen reader find a sentence about zero time left, so the hidden block also clears its semantics. The cost is a small empty strip while no wait is running, which I find acceptable on a scrollable form.

Since the block stays composed, its remembered maximum does not reset by itself. The effect keyed on `remainTime` therefore sets it back to 0 when the wait is over. Without that, a 60 wait followed by a 30 wait would start with the bar at half width. Doing the update in a `LaunchedEffect` also avoids writing state during composition.

I assume that `remainTime` counts down in the unit the plural names, because the dialog already passes it to that resource after `toInt()` without any conversion. I keep the same conversion for the text, and compare the unconverted value when deciding whether the link is active. The description at the top of the file mentions the dialog, so it has to describe the countdown instead.

A UI test should pin down four things. With `remainTime` at 30, the sentence with 30 is displayed, the link is disabled, and tapping it neither requests a code nor tracks the resend event. With `remainTime` at 0, the link is enabled, the sentence is absent from the semantics tree, and one tap produces one request and one event. When the value goes from 1 to 0, the sign-in button keeps its position. Finally, a second wait that is shorter than the first starts with a full bar.

@@ -3,9 +3,10 @@
  * through `state.value` so every read recomposes when the state changes. On first composition it
  * switches the view model to ONE_TIME_CODE mode and requests a code. The user then types the code,
  * which is pushed into the view model as the password, and taps sign in, which calls signInUser.
- * Users the view model emits on singleEvent are handed back to nextScreen. A resend link either
- * sends another code or, while remainTime is still positive, opens a dialog first. A blocking
- * loader is drawn over everything while isLoading is true.
+ * Users the view model emits on singleEvent are handed back to nextScreen. A resend link sends
+ * another code; while remainTime is still positive the link is switched off and a countdown below
+ * it shows how long the wait still lasts. A blocking loader is drawn over everything while
+ * isLoading is true.
  */
 package com.dalderex.dalderex.ui.screens.auth.signin
 
@@ -17,12 +18,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -35,12 +38,15 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,7 +65,6 @@
 import com.dalderex.dalderex.ui.screens.auth.SignModelMode
 import com.dalderex.dalderex.ui.screens.auth.TermsAndConditions
 import com.dalderex.dalderex.ui.views.ActionButton
-import com.dalderex.dalderex.ui.views.AppAlertDialog
 import com.dalderex.dalderex.ui.views.BackWithArrow
 import com.dalderex.dalderex.ui.views.BlockingLoading
 import com.dalderex.dalderex.ui.views.BrandEmblem
@@ -124,42 +129,6 @@
     ) {
 
         val (refLogotypeBig) = createRefs()
-
-        // Remembered inside the ConstraintLayout content, so it survives recomposition but resets
-        // when this layout leaves composition.
-        var openResendDialog: Boolean by remember { mutableStateOf(false) } // show dialog To confirm send code again
-
-        if (openResendDialog) {
-
-            // The same integer is used both to pick the plural form and to fill the format
-            // argument, so a value of 1 selects the singular wording with 1 inserted.
-            val remainTime = state.value.remainTime.toInt()
-            val resendText = pluralStringResource(
-                R.plurals.you_can_resend_in,
-                remainTime,
-                remainTime
-            )
-            // The dialog opens only while time remains, but the countdown can reach zero while it
-            // is showing. The confirm label then switches to resend, and confirming sends a new
-            // code instead of just closing.
-            val okBtnText = if (state.value.remainTime > 0) {
-                stringResource(id = R.string.ok)
-            } else {
-                stringResource(id = R.string.resend)
-            }
-
-            AppAlertDialog(
-                title = resendText,
-                dismissBtnText = stringResource(id = R.string.resend),
-                confirmBtnText = okBtnText,
-                onConfirm = {
-                    if (state.value.remainTime <= 0) {
-                        signInViewModel.sendOneTimeCode()
-                    }
-                    openResendDialog = false
-                }
-            )
-        }
 
         // Pins the column to all parent edges and centers it vertically, with 24dp of inner
         // padding applied after the constraints.
@@ -243,19 +212,15 @@
                 var modifier = Modifier
                     .align(Alignment.CenterVertically)
 
-                // Action for button reSend One Time Code
-                modifier = modifier.clickable {
-                    tracker.trackEvent(TypeEvent.ONBOARDING_SIGN_WITH_ONE_TIME_CODE_RESEND)
+                // Action for button reSend One Time Code, switched off while the countdown runs
+                val canResend = state.value.remainTime <= 0
+                modifier = modifier.clickable(enabled = canResend) {
                     Timber.d("resend code click")
-                    // If time remains and no dialog is open, the click only opens the confirmation
-                    // dialog. Otherwise the dialog is closed and a code is sent at once. For
-                    // example, with remainTime 30 the user sees the dialog, and with remainTime 0
-                    // the code is re-sent immediately.
-                    if (state.value.remainTime > 0 && !openResendDialog) {
-                        openResendDialog = true
-                        Timber.d("openResendDialog")
-                    } else {
-                        openResendDialog = false
+                    // The state is read again at the moment of the tap, because a new wait can have
+                    // started since the composition that enabled the link. Such a tap sends nothing
+                    // and is not tracked as a resend.
+                    if (state.value.remainTime <= 0) {
+                        tracker.trackEvent(TypeEvent.ONBOARDING_SIGN_WITH_ONE_TIME_CODE_RESEND)
                         signInViewModel.sendOneTimeCode()
                         Timber.d("sendOneTimeCode click")
                     }
@@ -264,12 +229,22 @@
                 TextStyled(
                     text = stringResource(id = R.string.resend),
                     modifier = modifier,
-                    color = ThemeWrapper.colorsPalette.brandHighlight,
+                    color = if (canResend) {
+                        ThemeWrapper.colorsPalette.brandHighlight
+                    } else {
+                        ThemeWrapper.colorsPalette.brandHighlight.copy(alpha = RESEND_LINK_WAITING_ALPHA)
+                    },
                     fontSize = 14.sp,
                     textAlign = TextAlign.End,
                     maxLines = 1
                 )
             }
+
+            // Always part of the layout; it hides itself while no wait is running
+            ResendCodeCountdown(
+                remainTime = state.value.remainTime.toInt(),
+                modifier = Modifier.padding(top = 8.dp)
+            )
 
             ErrorDescriptionBlock(
                 authErrorMessage = signInViewModel.authErrorMessage,
@@ -321,3 +296,89 @@
     }
 
 }
+
+// Opacity of the resend link while the countdown keeps it switched off
+private const val RESEND_LINK_WAITING_ALPHA = 0.4f
+
+/*
+ * Shows how long the user still has to wait before another code can be requested, as a sentence and
+ * as a bar that shrinks towards the start. Once the wait is over the block becomes invisible but
+ * keeps its place, so the content below does not move.
+ */
+@Composable
+private fun ResendCodeCountdown(
+    remainTime: Int,
+    modifier: Modifier = Modifier,
+) {
+
+    val isWaiting = remainTime > 0
+
+    // Only the time left is known here, so the largest value of the current wait stands for its
+    // full length. It is reset when the wait ends, so that a shorter wait also starts with a full
+    // bar.
+    var longestRemainTime: Int by remember { mutableStateOf(0) }
+    LaunchedEffect(remainTime) {
+        longestRemainTime = if (remainTime > 0) {
+            maxOf(longestRemainTime, remainTime)
+        } else {
+            0
+        }
+    }
+
+    // The effect above runs after composition, so the current value can still be larger than the
+    // remembered one. Dividing by the larger of the two keeps the fraction at 1 or below.
+    val remainFraction = if (isWaiting) {
+        remainTime.toFloat() / maxOf(longestRemainTime, remainTime)
+    } else {
+        0f
+    }
+
+    // An invisible text would still be found by screen readers, so its semantics are cleared too
+    val visibilityModifier: Modifier = if (isWaiting) {
+        Modifier
+    } else {
+        Modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .then(visibilityModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The same integer is used both to pick the plural form and to fill the format argument,
+        // so a value of 1 selects the singular wording with 1 inserted.
+        TextStyled(
+            text = pluralStringResource(
+                R.plurals.you_can_resend_in,
+                remainTime,
+                remainTime
+            ),
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xCCFFFFFF),
+            fontSize = 14.sp,
+            textAlign = TextAlign.End
+        )
+
+        // Track of the bar, with the remaining part drawn over it
+        Box(
+            modifier = Modifier
+                .padding(top = 6.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .clip(RoundedCornerShape(50))
+                .background(Color(0x33FFFFFF)),
+            contentAlignment = Alignment.TopStart
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .fillMaxWidth(remainFraction)
+                    .background(ThemeWrapper.colorsPalette.brandHighlight)
+            )
+        }
+    }
+}
